The memo page shows records only in the order they happen to be stored, and there is no way to rearrange them. Users who keep many memos cannot move the important ones to the top. They should be able to long-press a memo and drag it up or down. The new order must survive leaving and returning to the page, and tapping or deleting a row afterwards must still act on the record shown in that row. Dragging must also not get in the way of a delete whose list refresh has not finished yet.

The fragment keeps two lists that are meant to mirror each other. One is `mList`, which is loaded from preferences under `PreferencesUtils.Remark` on every resume. The other is the adapter's own data, which is cleared and then refilled with `addData(mList)`. The click and delete callbacks both treat the adapter position as an index into `mList`. They call `mList.get(position)` to open the record, and `mList.remove(position)` followed by a save to delete it. Nothing else ever changes the order. A memo stays wherever it sits in the stored JSON array, and the user cannot change that.

To support reordering, I attach an `ItemTouchHelper` to `rlv_content`. It comes from the same androidx recyclerview library the file already imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is needed. I use a `SimpleCallback` with drag directions `UP|DOWN` and swipe directions `0`. Swipe stays off because delete already has its own icon and confirmation dialog, and a second, unconfirmed way to delete would be a separate change. Long-press drag is enabled by default in `ItemTouchHelper.Callback`, so a long press on any row starts the drag without touching the adapter.

The central point is that the position-as-index contract must still hold after a drag. If only the adapter data moved, a later tap on row 0 would open whatever `mList` still holds at 0, which is the wrong record. A later delete would remove the wrong one too. So `onMove` moves the record in `mList` and in `memoAdapter.getData()` in the same way, then calls `notifyItemMoved(from, to)`.

The two lists really are separate objects. The existing refill clears `getData()` and then adds `mList` into it. If they were one list, that clear would empty `mList` and the refill would add nothing, so the current code already depends on their being distinct. Moving the record in both is therefore correct and does not cancel itself out.

For the move I use remove-then-add rather than `Collections.swap`. `notifyItemMoved` means "take the item at `from` and insert it at `to`, shifting the rows in between". `ItemTouchHelper` can hand over a target that is more than one row away when the finger moves fast. For adjacent rows a swap and a move are the same, but for distant rows a swap would leave the data out of step with what the RecyclerView shows. Remove-then-add matches the notification in every case. I also return `false` when either position is `RecyclerView.NO_POSITION` or is not below `mList.size()`. That guards the moment when a holder is being detached, and the case where the lists have drifted apart.

Saving happens once, when the row is dropped, not on every step. `onMove` sets `orderChanged`. `clearView`, which `ItemTouchHelper` calls when the drag ends, resets the flag and then writes `mList` back with the same `new Gson().toJson(mList)` call the delete path uses. The stored value is still a plain JSON array of `RemarkModel`, only in a different order. So `onResume` reads it back exactly as before, and nothing that loads this preference has to change. A long press that is released without moving leaves `orderChanged` false, so no write happens.

The delete path has a 300 ms window that matters here. After confirmation, `mList.remove(position)` runs at once, but the adapter is only refilled inside the `postDelayed` runnable. During that window the rows on screen still include the deleted record, while `mList` is already one shorter and shifted. A drag started then would compute `from` and `to` against the stale rows and move the wrong record in `mList`. To prevent that, I set `refillPending` just before posting the runnable and clear it as the last step inside `run()`. I also override `getDragDirs` to return `0` while the flag is set, which disables dragging for that moment only. After the refill both lists are back in step and dragging works again.

Here is an example. Suppose the stored array is [A, B, C] and the user drags C to the top. `ItemTouchHelper` reports `onMove(2, 1)`, which gives [A, C, B] in both lists, and then `onMove(1, 0)`, which gives [C, A, B]. On drop, `clearView` saves [C, A, B]. Tapping row 0 now opens C with `position` 0. Leaving and coming back makes `onResume` load [C, A, B] and show it in that order. Today the same user can only ever see [A, B, C].

A second example uses a fast drag where the helper jumps from 0 straight to 2 in [A, B, C]. Remove-then-add gives [B, C, A], which is what `notifyItemMoved(0, 2)` draws. A swap would give [C, B, A] and the screen would disagree with the data.

Some things stay as they are. The add button's disable-until-resume handling, the resume reload with its swallowed parse failure, the click extras (`type` 2, `position`, `data`) and the delete dialog text are all unchanged. The header comment describes the page's behaviour, so I extend it to cover dragging and the pause during a pending refill. The comments inside the click and delete callbacks remain true, because adapter positions still index `mList`. I put the helper setup in its own private method, called right after `setAdapter`, so `initView` stays readable. The existing test reaches this page through `MainActivity` and reads the `tv_remark` views. It should still find the same rows, since the initial order is untouched.

A test should pin down several behaviours. Dragging the last memo to the top must change the order of the `tv_remark` texts, and the order must persist across a pause and resume. A tap after a drag must open the record now in that row. A delete after a drag must remove the row the user pointed at. While a delete's refill is pending, `getDragDirs` must return 0.

@@ -3,7 +3,9 @@
  * add button, reloads mList and refills the adapter from it, so adapter positions index mList.
  * Tapping a row opens AddMemoActivity with type 2, the position and the record. The delete icon
  * asks for confirmation, removes the record by position, saves, and refills the adapter 300 ms
- * later.
+ * later. Long-pressing a row lets it be dragged up or down; mList and the adapter move together
+ * and the new order is saved when the row is dropped. Dragging is off until a pending delete
+ * refill has run.
  */
 package com.lantetia.curriculum.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
     private RecyclerView rlv_content;
     private MemoAdapter memoAdapter;
     private List<RemarkModel> mList;
+    // True between a confirmed delete and its delayed refill, while the rows on screen still show
+    // the old list and must not be dragged.
+    private boolean refillPending;
+    // Set once a drag has moved a row, so the new order is saved when the row is dropped.
+    private boolean orderChanged;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
@@ -40,6 +48,7 @@
         rlv_content.setLayoutManager(new LinearLayoutManager(context));
         memoAdapter=new MemoAdapter(R.layout.item_memo_layout);
         rlv_content.setAdapter(memoAdapter);
+        attachDragSort();
         memoAdapter.setClick(new MemoAdapter.Click() {
             @Override
             public void click(int position) {
@@ -58,12 +67,14 @@
                         // was tapped.
                         mList.remove(position);
                         PreferencesUtils.putString(context,PreferencesUtils.Remark,new Gson().toJson(mList));
+                        refillPending=true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 memoAdapter.getData().clear();
                                 memoAdapter.notifyDataSetChanged();
                                 memoAdapter.addData(mList);
+                                refillPending=false;
                             }
                         }, 300);
                     }
@@ -75,6 +86,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_memo;
+    }
+
+    private void attachDragSort() {
+        ItemTouchHelper helper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No dragging while a delete waits for its refill: the rows on screen do not
+                // match mList yet.
+                if(refillPending){
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView,viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION
+                        ||from>=mList.size()||to>=mList.size()){
+                    return false;
+                }
+                // mList and the adapter's own list move the same way, so clicks and deletes by
+                // position still find the record shown in that row.
+                mList.add(to,mList.remove(from));
+                memoAdapter.getData().add(to,memoAdapter.getData().remove(from));
+                memoAdapter.notifyItemMoved(from,to);
+                orderChanged=true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView,viewHolder);
+                if(orderChanged){
+                    orderChanged=false;
+                    PreferencesUtils.putString(context,PreferencesUtils.Remark,new Gson().toJson(mList));
+                }
+            }
+        });
+        helper.attachToRecyclerView(rlv_content);
     }
 
     @Override
